The scan help screen's options menu offers home, refresh, shopping malls, the per-date openings, product search and the website. It does not offer the two things this screen exists for: starting a scan and switching the scan setting. A user who opens the menu has to close it again and reach for the on-screen controls. The menu should include an entry that starts the scanner, with the same clearing of earlier scan results as the Go button. It should also include a checkable entry for the scan setting that stays in step with the checkbox and the shared value.

Today the screen has two controls of its own. The Go button clears gs.barcode, gs.symbology and gs.scan, then starts ScanditSDKBarcodeActivity with plain startActivity. The checkbox writes gs.scan_settings back as "YES" or "NO" from its new check state. The options menu is rebuilt on every opening by onPrepareOptionsMenu, and it only holds the general navigation entries shared with the region list. So the menu, which on many devices is the first place a user looks, leaves out the screen's main action and its one setting.

I want to add two entries at the end of that menu. One starts a scan. The other is a checkable entry that mirrors gs.scan_settings. Both must behave exactly like the on-screen controls. A scan started from the menu has to clear the three shared fields first, so a leftover "yes" cannot make onResume reopen ScanResult. Toggling the setting from the menu has to update the checkbox, so the screen never shows one state while GlobalState holds the other.

The cleanest way to guarantee the same behaviour is to move the body of the Go button's listener into a private method, startScan, and call it from both the listener and the menu. The listener already keeps its logic in an anonymous class. Copying that body into onOptionsItemSelected would give two places that must stay in sync, and the comment about clearing before each launch would only protect one of them. In the same way, the checkbox listener's if/else becomes a call to a private setScanSettings(boolean). That method writes "YES" or "NO", looks up R.id.checkBox1, and sets its check state when it differs. From the checkbox's own click the state already matches, so nothing changes there. From the menu the box is flipped to match. Calling setChecked does not fire the box's OnClickListener, so there is no loop between the two.

For the ids, the existing layout is fixed by the comment and by the decoding in the default branch. Dates take ids 4 up to count+2, because the loop runs i from 0 to count-2 and the check is item id below count+4-1. Search takes count+4 and the website takes count+4+1. Id count+3 is unused. I leave it alone, because the comment says the layout matches the region list, which probably decodes the same way. The new entries go after the website, at count+4+2 for starting a scan and count+4+3 for the setting. Both are tested in the same else-if chain, before the final fall-through to super.onOptionsItemSelected.

For an example, take openingsdatesobj with three keys, so count is 3. The menu now holds home 1, refresh 2, shopping malls 3, dates with ids 4 and 5, search 7 and website 8. Any other id reaches super.onOptionsItemSelected. With the new lines the same menu also holds start scan at 9 and the setting at 10. Selecting 9 clears the fields and opens the scanner. Selecting 10 when gs.scan_settings is "NO" stores "YES" and checks the box. With count 0, dates are skipped, search is 4, website 5, start scan 6 and setting 7. None of these collide with the fixed ids 1 to 3 or with the date range, whose upper bound moves with count in the same way.

The titles need care. Adding string resources is outside this file, so I take them from the controls themselves. The start entry uses the Go button's text and the setting entry uses the checkbox's text, both found through findViewById on R.id.button1 and R.id.checkBox1. The menu then reads the same as the screen, and any translation of those labels carries over. onPrepareOptionsMenu only runs after setContentView in onCreate, so both views exist when it runs.

The checkable entry's state is set from gs.scan_settings.equals("YES") on every opening. That is the same rule the checkbox uses in onCreate: only the exact string "YES" counts as on. The toggle in onOptionsItemSelected is !gs.scan_settings.equals("YES"). A value that is neither "YES" nor "NO" therefore reads as off and turns into "YES" on the first toggle, just as clicking the unchecked box would. Because the menu is cleared and rebuilt each time it opens, the check mark cannot go stale after the checkbox is clicked. I don't need to keep the MenuItem around.

Nothing changes for the existing entries. Their ids, titles, extras and request codes stay as they are, and the Go button still logs "Start scan", clears the same three fields in the same order and launches the scanner without a request code. The scan result is still collected in onResume when gs.scan reads "yes". onActivityResult still only logs. SearchProduct starts this screen with startActivityForResult and is not affected. The screen's test starts the activity through a controller and keeps working, since onCreate still wires the same views.

A few comments need updating. The header comment says onCreate and the Go button both clear the fields. That stays true, but it should also say that every scanner launch, including the one from the menu, clears them through the shared method. It should also note that the menu ends with the two scan entries. The comment above the date loop describes the id layout and must now mention count+4+2 and count+4+3. The comments that explained the clearing and the startActivity choice move with the code into startScan. The checkbox comment about isChecked giving the new state still holds.

A test should pin down a few things. It should open the options menu on a ScanHelp with a known openingsdatesobj and check that the last two items carry ids count+6 and count+7, with the Go button's and the checkbox's labels. Selecting the start entry after setting gs.scan to "yes" should leave gs.scan, gs.barcode and gs.symbology empty and start ScanditSDKBarcodeActivity. Selecting the setting entry twice should move gs.scan_settings from "NO" to "YES" and back, with the checkbox following each time. The item's checked state on the next opening should match.

One more edge case is the gs.openingsdatesobj length changing between opening the menu and handling the selection, for instance after a data refresh. That risk already exists for search and website, which are also computed from count in both methods. The new entries share it and do not make it worse, so I keep the existing approach rather than inventing a separate id scheme just for them.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen before barcode scanning, lets the user toggle a scan setting, starts the
  * scanner activity and reacts to its outcome through fields shared in GlobalState. onCreate and
- * the Go button both clear gs.scan, gs.barcode and gs.symbology. onResume opens ScanResult only
- * when gs.scan reads "yes", so a flag left from an earlier scan does not reopen the result screen.
- * The checkbox mirrors gs.scan_settings and writes it back as "YES" or "NO". The options menu is
- * rebuilt on each opening from openingsdatesobj, with the same id arithmetic as the region list.
+ * every scanner launch (the Go button or the menu entry) clear gs.scan, gs.barcode and
+ * gs.symbology. onResume opens ScanResult only when gs.scan reads "yes", so a flag left from an
+ * earlier scan does not reopen the result screen. The checkbox mirrors gs.scan_settings and writes
+ * it back as "YES" or "NO". The options menu is rebuilt on each opening from openingsdatesobj,
+ * with the same id arithmetic as the region list, and ends with entries that start a scan and
+ * toggle the scan setting, mirroring the Go button and the checkbox.
  */
 package com.brarino.ultimoprezzo;
 
@@ -95,7 +97,8 @@
 		int count = gs.openingsdatesobj.length();
 		Log.i("openingsdatesobj length", Integer.toString(count));
 		// Uses the same layout as the region list: date ids start at 4, and with count dates,
-		// search takes count+4 and the website takes count+5.
+		// search takes count+4 and the website takes count+5. The scan entries follow: starting
+		// a scan takes count+6 and the checkable scan setting takes count+7.
 		for(int i=0; i<count-1; i++) {
 			String s = ""; 
 			try {
@@ -111,6 +114,14 @@
 		}		
 		menu.add(1, count+4, count+4, getResources().getString(R.string.menu_searchproduct));
 		menu.add(1, count+4+1, count+4+1, getResources().getString(R.string.menu_browseourmobilewebsite));		
+		// Titles come from the on-screen controls so the menu reads the same as the screen.
+		Button goButton = (Button) findViewById(R.id.button1);
+		menu.add(1, count+4+2, count+4+2, goButton.getText());
+		CheckBox cb = (CheckBox) findViewById(R.id.checkBox1);
+		MenuItem settingsItem = menu.add(1, count+4+3, count+4+3, cb.getText());
+		settingsItem.setCheckable(true);
+		// Same rule as the checkbox: only the exact string "YES" shows as checked.
+		settingsItem.setChecked(gs.scan_settings.equals("YES"));
 		return super.onPrepareOptionsMenu(menu);
 	}	
     
@@ -166,6 +177,16 @@
 	        					startActivity(viewIntent);	        				
 		        			return true;
 		        		} else
+		        		if(item.getItemId() == count+4+2) {
+		        			Log.i("Action", "Start scan");
+		        			startScan();
+		        			return true;
+		        		} else
+		        		if(item.getItemId() == count+4+3) {
+		        			// Any value other than "YES" counts as off, so the toggle turns it on.
+		        			setScanSettings(!gs.scan_settings.equals("YES"));
+		        			return true;
+		        		} else
 		        			return super.onOptionsItemSelected(item);
 	    } 
 	}    
@@ -217,11 +238,7 @@
 	       public void onClick(View v) {
 	         // The click arrives after the check state has flipped, so isChecked gives the new
 	         // state, which is written back to the shared setting.
-	         if(((CheckBox) v).isChecked()) {
-	             gs.scan_settings="YES";
-	         } else {
-	             gs.scan_settings="NO";
-	         }
+	         setScanSettings(((CheckBox) v).isChecked());
 	       }
 	     });
 	    
@@ -231,23 +248,47 @@
 	    // Register the onClick listener that starts the scanner
 	    goButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-		    	Log.i("onClick", "Start scan");
-				
-			    // Cleared before each launch, so a "yes" left from an earlier scan cannot reopen
-			    // ScanResult when this screen resumes.
-			    GlobalState gs = ((GlobalState) getApplication());
-			    gs.barcode = "";
-			    gs.symbology = "";
-			    gs.scan = "";
-				
-				Intent intent = new Intent(ScanHelp.this, ScanditSDKBarcodeActivity.class);
-				// Started with startActivity rather than for a result, so the outcome is picked up
-				// in onResume and not in onActivityResult.
-				startActivity(intent);
+		    	startScan();
 	        }
 	    });
 	    	    
 	}	
+	
+	/**
+	 * Clears the shared scan fields and starts the scanner activity. Used by the Go button and
+	 * by the start scan menu entry, so both launches behave the same way.
+	 */
+	private void startScan() {
+		Log.i("onClick", "Start scan");
+		
+	    // Cleared before each launch, so a "yes" left from an earlier scan cannot reopen
+	    // ScanResult when this screen resumes.
+	    GlobalState gs = ((GlobalState) getApplication());
+	    gs.barcode = "";
+	    gs.symbology = "";
+	    gs.scan = "";
+		
+		Intent intent = new Intent(ScanHelp.this, ScanditSDKBarcodeActivity.class);
+		// Started with startActivity rather than for a result, so the outcome is picked up
+		// in onResume and not in onActivityResult.
+		startActivity(intent);
+	}
+	
+	/**
+	 * Writes the scan setting back to GlobalState as "YES" or "NO" and keeps the checkbox on
+	 * screen in step with it. setChecked does not fire the checkbox's click listener.
+	 */
+	private void setScanSettings(boolean enabled) {
+		GlobalState gs = ((GlobalState) getApplication());
+		if(enabled) {
+			gs.scan_settings="YES";
+		} else {
+			gs.scan_settings="NO";
+		}
+		CheckBox cb = (CheckBox) findViewById(R.id.checkBox1);
+		if(cb.isChecked() != enabled)
+			cb.setChecked(enabled);
+	}
 	
 	/**
 	 * Reached when a screen launched for a result returns, such as ScanResult; it only logs the
